A region can be read from its json form but cannot be turned back into it. Code that keeps regions, for example to store the regions of an experience or send them on, has to rebuild the json by hand and repeat the property names and the rules for optional values. Regions should be able to produce the same json form they are read from, so that reading the result back gives an equal region of that experience. Optional major and minor values must stay absent rather than be written as null. A region without a proximity UUID should be refused rather than written incompletely.

Today the class can only go one way. The static fromJson reads a json object with a required "uuid" string and optional "major_version" and "minor_version" integers. It builds an XLRegion whose experience id and region identifier are both the experience id passed in. RegionList fills its list through fromJson, one region per object of a json array. Nothing writes a region back, so any caller that wants to persist or forward regions has to know the three property names and how optional values behave.

I want a toJson method that is the inverse of fromJson, built on the constants the class already declares: JSON_PROPERTY_UUID, JSON_PROPERTY_MAJOR and JSON_PROPERTY_MINOR. Putting it next to fromJson keeps the format in one place. A separate writer in RegionList or elsewhere would spread the property names across files. An alternative would be to expose a generic map of the fields, but callers would still have to map that onto these json names, so that gains nothing.

The optional values need care. In fromJson, has() decides whether major or minor is read, and then getInt is called. A key holding json null counts as present, and getInt on null throws JSONException. So toJson must leave major and minor out when getMajor() or getMinor() return null. Writing them as null would produce json that fromJson rejects. When they are set, they go in as plain ints through put(String, int).

The uuid is required by fromJson through getString, so a region without one has no valid json form. A region built through fromJson always has one, but the public constructor accepts any value. Rather than write an object that cannot be read back, toJson throws a JSONException with a message in the same style as the one equals builds. The method already declares JSONException because put does, so this adds no new kind of failure for callers. I write the uuid with String.valueOf(getProximityUUID()). That works whichever type the base class returns. The text comes out as the base class holds it, which may be spelled differently from the original input, probably normalised. The uuid itself stays the same.

Two fields are deliberately not written: the experience id and the region identifier. fromJson takes the experience id as a parameter and reuses it as the identifier, so the json form never carried either. Adding them now would change the format that stored or server data follows. The cost is that a region built through the constructor with an identifier different from its experience id comes back, after toJson and fromJson, with the experience id as its identifier. The javadoc of toJson says so, and I extend the existing identifier comment in fromJson to point at the same limit. That way the comment about shared identifiers stays true and complete.

Take the object {"uuid":"B9407F30-F5F8-466E-AFF9-25556B57FE6D","major_version":100} read for experience "exp1". fromJson gives a region with identifier "exp1", major 100 and minor null. Today that is as far as it goes. With the new method, toJson gives an object with "uuid" set to the uuid as the region holds it and "major_version" set to 100, with no "minor_version" key. Reading that back with fromJson("exp1", ...) gives a region for which equals returns true. The experience ids match, and the base fields uuid, major and minor are the same. A region constructed as new XLRegion("exp1", "exp1", null, 1, 2) makes toJson throw instead of returning an object without "uuid".

I also adjust the comment on the constants so it says they are shared by reading and writing, and I note on fromJson that toJson is its counterpart. No existing behaviour changes. fromJson, equals, toString and the constructor act as before, and RegionList's use of fromJson and add is untouched.

A test should pin down the round trip for all four combinations of major and minor being set or absent, checking equals on the result. It should check that absent values produce no key at all, since has() would otherwise see them. It should check that a region without a uuid makes toJson throw JSONException. Finally, it should record that a constructed region with a distinct identifier comes back with the experience id as identifier.

@@ -10,7 +10,7 @@
 
     private String experienceId;
 
-    // region json properties
+    // region json properties, read by fromJson() and written by toJson()
     public static final String JSON_PROPERTY_UUID        = "uuid";
     public static final String JSON_PROPERTY_MAJOR       = "major_version";
     public static final String JSON_PROPERTY_MINOR       = "minor_version";
@@ -57,6 +57,13 @@
         return experienceId;
     }
 
+    /**
+     * Reads a region from its json form. {@link #toJson()} writes the same form.
+     * @param experienceId id of the experience the region belongs to, also used as identifier
+     * @param json json object holding the uuid and optionally the major and minor values
+     * @return the region
+     * @throws JSONException if the uuid is missing or major or minor is not a number
+     */
     public static XLRegion fromJson(String experienceId, JSONObject json) throws JSONException {
         String uuid = json.getString(JSON_PROPERTY_UUID);
         // Major and minor are optional and stay null when absent. A value that is not a number
@@ -65,8 +72,36 @@
         Integer minor = json.has(JSON_PROPERTY_MINOR) ? Integer.valueOf(json.getInt(JSON_PROPERTY_MINOR)) : null;
 
         // The experience id is also used as the region identifier, so all regions of one
-        // experience share one identifier.
+        // experience share one identifier. Neither is part of the json form, see toJson().
         return new XLRegion(experienceId, experienceId, uuid, major, minor);
     }
 
+    /**
+     * Writes the region into the json form read by {@link #fromJson(String, JSONObject)}.
+     * The experience id and the region identifier are not part of that form: fromJson takes the
+     * experience id as a parameter and uses it as identifier as well, so a region whose
+     * identifier differs from its experience id comes back with the experience id as identifier.
+     * @return json object holding the uuid and, when set, the major and minor values
+     * @throws JSONException if the region has no proximity UUID
+     */
+    public JSONObject toJson() throws JSONException {
+        // fromJson requires the uuid, so a region without one has no json form
+        if (getProximityUUID() == null) {
+            throw new JSONException("XLRegion.toJson() called on region without proximity UUID");
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(JSON_PROPERTY_UUID, String.valueOf(getProximityUUID()));
+        // Absent major and minor are left out rather than written as null, which fromJson
+        // would not accept as a number.
+        if (getMajor() != null) {
+            json.put(JSON_PROPERTY_MAJOR, getMajor().intValue());
+        }
+        if (getMinor() != null) {
+            json.put(JSON_PROPERTY_MINOR, getMinor().intValue());
+        }
+
+        return json;
+    }
+
 }
